The two createDbOrder overloads each copy an order into a DBOrder row field by field, and almost all of that copying is repeated word for word: order number, JSON content, create-date parsing with its fallback, shop id, business type, update-time parsing, status, details flag, desk id and desk name. Any new column or parsing rule has to be written twice and can easily drift between the two. The shared mapping should live in one place. Each overload should state only what makes its row different: paid or unpaid, pay date, sync date and sync state. Every row either overload produces must stay exactly as it is today.

Both ways of building a DBOrder row here end in the same long run of setters. The OrderInfo overload sets the order number, serializes the order with GsonUtil, parses the create time in a try block that falls back to getCurrentTime, and then sets the pay flags, the sync date, the shop id, the business type, a guarded update-time parse, the status, the operate state, the details flag and the desk fields. The PayModel overload, once it has finished editing payModel.orderInfo, does the same thing against payModel.orderInfo. It has its own copy of the create-date try block and its own copy of the update-time try block.

Only five values actually differ between the two rows. They are isPay, isThirdPartyApkPay, newPayDate, syncDate and the needOperateState. The received-order row is unpaid, not third-party, has a pay date of 0, a sync date of now and NONE. The payment row is paid, takes isThirdPartyApkPay from the model, has a pay date of now, a sync date of 0 and NEED_SYNC. Everything else is the same mapping written twice. The copies have already drifted in small ways. The isPayOrder comment reads 是否是本地订单 in one and 是否新订单 in the other. The received-order row computes its sync date inline as System.currentTimeMillis() minus SharedPreUtil.getNetDifferTime() instead of calling getCurrentTime, which does exactly that.

I plan a private helper that takes an OrderInfo and returns a new DBOrder with every shared column filled in. It sets the order number, the JSON content, the create date, isPayOrder true, the shop id as a string, the business type, the update time, the status, isDetails false, the desk id as a string and, when getDeskInfo is not null, the desk name. Each overload calls it and then sets its own five columns. The difference between a received row and a payment row then sits in a handful of lines in each overload. The shared mapping is written once.

The two parse blocks become their own small private methods, one for the create date and one for the update time. Each returns a long. They keep the existing rules exactly. An empty or non-numeric create time makes parseLong throw, and the catch returns getCurrentTime(). A null update time returns 0, and a non-numeric one is caught and also returns 0. Returning a value from a try and a catch reads more plainly than the current pattern in three of the four blocks, where the setter is called once inside the try and again inside the catch.

I considered a different shape: one builder that takes all five differing values as parameters. The needOperateState value comes from EnumOperateState.getState(), whose return type is defined elsewhere. Passing it through would mean either guessing that type or passing the enum itself. It would also force the OrderInfo overload to compute its sync time before the create-date fallback runs, which reverses today's order of the two clock reads. Letting each overload set its own columns after the shared fill avoids both problems. It also keeps the comments explaining why each row gets its values right next to those values.

The order of the calls matters in one respect. In the PayModel overload the JSON has to be written after setEraseOddDiscount and the pay-flow append, so that the stored content holds the new discount and flow. The helper serializes the order at the moment it is called. The call therefore stays exactly where new DBOrder() stands now, after all the editing. I will keep the existing warning comment there, reworded to say that building the row earlier would lose the changes.

Callers get the same rows. HDOrderCenterPresenter, SynchronizeOrderService, PushMessageBiz and the other code that passes a response's OrderInfo still receive a DBOrder with the same content and flags. The cashier screens that pass mPayModel still receive a paid row waiting for sync. The public signatures do not change and both overloads stay public. createOrder, createPayInfo, createPayFlow, createFlowAccount, setEraseOddDiscount and getCurrentTime are untouched, so direct callers such as CashierActivity2 notice nothing.

Here is an example received order: createTime "1600000000000", updateTime null, shopId 12, status "WAIT_PAY", no desk info. Today the row gets createDate 1600000000000, updateTime 0, shopId "12", isPay false, newPayDate 0, NONE, and a sync date equal to the corrected clock. Afterwards the helper produces the same createDate, updateTime, shopId and status. The overload then sets isPay false, newPayDate 0, NONE and syncDate getCurrentTime(). getCurrentTime() is the same formula the inline expression used. If the clock reads 5000 with a stored difference of 200, the sync date is 4800 in both versions.

Now take an order with an empty createTime and an updateTime of "abc". Today the create-date try falls back to the corrected clock, and the update-time parse throws and is caught to 0. With the new parse methods the first returns getCurrentTime() and the second returns 0, so the row is the same. For the PayModel path on a fresh quick order, createOrder has already put the corrected clock into createTime as a numeric string. The create date therefore parses directly, exactly as before.

The order of setter calls on DBOrder changes slightly. In the received row, isPay and its neighbours are now set after the shared columns instead of being interleaved with them. DBOrder is probably a plain persistence entity whose setters do not depend on each other, so the order should not matter. That is worth a glance at the entity. The two clock reads keep their relative order. In the received row the create-date fallback still runs before the sync date is read. In the payment row the create-date fallback still runs before the pay date is read.

The helper must not assume the desk info is present, so the null check on getDeskInfo moves into it unchanged. A null order is not handled, just as the OrderInfo overload does not handle one today. The helper's parameter carries the same NonNull annotation. The PayModel overload only reaches it after orderInfo has been filled, either by the caller or by createOrder, which never returns null for a non-null model.

The file header describes the PayModel path and the clock correction. I will add one sentence saying that both overloads fill the shared columns the same way and differ only in the paid, pay-date, sync and operate-state columns, so the summary matches the new structure. The isPayOrder comment becomes the single wording 是否是本地订单. The comments about the create-date and update-time fallbacks move into the new parse methods.

A test should build one OrderInfo and run it through the OrderInfo overload. It should check every column against the values listed above. A second test should run a PayModel with TYPE_NO_ORDER and no orderInfo through the other overload and check isPay true, syncDate 0 and NEED_SYNC. It should also check that the stored content is the JSON of the order after its total was replaced with the receivable amount. A third case should cover an empty createTime and a non-numeric updateTime, to pin down the fallbacks. One more should cover an order with desk info, to confirm that the desk name still arrives.

@@ -6,7 +6,8 @@
  * discount and adds a pay flow before serializing. That overload changes the PayModel it is given,
  * setting tradeNo and orderInfo and editing the order's discounts and flows. Every generated
  * timestamp comes from getCurrentTime, which corrects the device clock by the stored network time
- * difference.
+ * difference. Both createDbOrder overloads fill the columns they share from the order in one
+ * place and differ only in the paid, pay-date, sync and operate-state columns.
  */
 package com.telvotra.httpservice;
 
@@ -48,50 +49,17 @@
     public static DBOrder createDbOrder(@NonNull OrderInfo order) {
         // Row for an order received as an OrderInfo: it is marked unpaid, needs no sync and has
         // its sync time set to now, unlike the paid row built by the PayModel overload.
-        DBOrder dbOrder = new DBOrder();
-        dbOrder.setOrderNo(order.getOrderNo()); //订单号;
-        dbOrder.setContent(GsonUtil.gson().toJson(order));   //设置数据;
-        long createDate;
-        try {
-            // An empty or non-numeric create time makes parseLong throw, and the catch falls back
-            // to the clock-adjusted current time.
-            createDate = Long.parseLong(TextViewUtil.valueOf(order.getCreateTime()));
-        } catch (Exception e) {
-            createDate = getCurrentTime();
-        }
-        dbOrder.setCreateDate(createDate);   //创建日期;
+        DBOrder dbOrder = fillSharedFields(order);
         dbOrder.setIsPay(false); //是否支付;
         dbOrder.setIsThirdPartyApkPay(false); // 是否第三方支付;
 
         // Zero pay date because nothing has been paid on this row yet.
         dbOrder.setNewPayDate(0); //更新支付时间;
 
-        dbOrder.setIsPayOrder(true); // 是否是本地订单;
-
-        dbOrder.setSyncDate(System.currentTimeMillis() - SharedPreUtil.getNetDifferTime()); // 同步更新时间;
-        dbOrder.setShopId(String.valueOf(order.getShopId()));      // 商户id或组织id;
-
-        dbOrder.setOrderBizType(order.getOrderBizType());   //订单业务类型;
-
-        try {
-            // A null update time gives 0, and a non-numeric one is caught below and also gives 0.
-            dbOrder.setUpdateTime(order.getUpdateTime() != null ? Long.parseLong(order.getUpdateTime()) : 0);//更新时间;
-        } catch (Exception e) {
-            dbOrder.setUpdateTime(0);
-        }
-
-        dbOrder.setOrderStatus(order.getOrderStatus()); //订单状态;
+        dbOrder.setSyncDate(getCurrentTime()); // 同步更新时间;
 
         // NONE here, against NEED_SYNC for a paid row, so this row is not queued for upload.
         dbOrder.setNeedOperateState(DBOrder.EnumOperateState.NONE.getState()); //订单需要同步状态;
-
-        dbOrder.setIsDetails(false); // 是否存在详细数据; false 忽略, true 存在;
-
-        dbOrder.setAreaDeskId(String.valueOf(order.getAreaDeskId()));  // 桌位id;
-
-        if (order.getDeskInfo() != null) {
-            dbOrder.setAreaDeskName(order.getDeskInfo().getAreaDeskName());         //桌台名称;
-        }
         return dbOrder;
     }
 
@@ -141,20 +109,9 @@
                 payModel.orderInfo.setTotalAmount(payModel.getReceivableMoney()); //非有订单支付,把应收金额 设置到 订单的总金额;
             }
 
-            dbOrder = new DBOrder();
-            dbOrder.setOrderNo(payModel.orderInfo.getOrderNo()); //订单号;
-
             // Serialized only after every change above, so the stored JSON holds the new discounts
-            // and flow; moving this earlier would leave them out.
-            dbOrder.setContent(GsonUtil.gson().toJson(payModel.orderInfo));   //设置数据;
-
-            // As in the other overload, an empty or non-numeric create time falls back to the
-            // clock-adjusted current time.
-            try {
-                dbOrder.setCreateDate(Long.parseLong(TextViewUtil.valueOf(payModel.orderInfo.getCreateTime())));   //创建日期;
-            } catch (Exception e) {
-                dbOrder.setCreateDate(getCurrentTime());
-            }
+            // and flow; building the row earlier would leave them out.
+            dbOrder = fillSharedFields(payModel.orderInfo);
 
             // A row built from a payment is marked paid with a fresh pay date, a sync date of 0
             // and NEED_SYNC, so it is waiting to be uploaded.
@@ -163,33 +120,44 @@
 
             dbOrder.setNewPayDate(getCurrentTime()); //更新支付时间;
 
-            dbOrder.setIsPayOrder(true); // 是否新订单;
-
             dbOrder.setSyncDate(0); // 同步更新时间;
 
-            dbOrder.setShopId(String.valueOf(payModel.orderInfo.getShopId()));      // 商户id或组织id;
-
-            dbOrder.setOrderBizType(payModel.orderInfo.getOrderBizType());   //订单业务类型;
-
-            try {
-                //更新时间;
-                dbOrder.setUpdateTime(payModel.orderInfo.getUpdateTime() != null ? Long.parseLong(payModel.orderInfo.getUpdateTime()) : 0);
-            } catch (Exception e) {
-                dbOrder.setUpdateTime(0);
-            }
-
-            dbOrder.setOrderStatus(payModel.orderInfo.getOrderStatus()); //订单状态;
-
             dbOrder.setNeedOperateState(DBOrder.EnumOperateState.NEED_SYNC.getState()); //订单需要同步状态;
-
-            dbOrder.setIsDetails(false); // 是否存在详细数据; false 忽略, true 存在;
-
-            dbOrder.setAreaDeskId(String.valueOf(payModel.orderInfo.getAreaDeskId()));  // 桌位id;
-
-            if (payModel.orderInfo.getDeskInfo() != null) {
-                dbOrder.setAreaDeskName(payModel.orderInfo.getDeskInfo().getAreaDeskName());         //桌台名称;
-            }
             Timber.d("ftw:%s", dbOrder.toString());
+        }
+        return dbOrder;
+    }
+
+
+    /**
+     * 填充两种订单行共用的字段; 支付状态、支付时间、同步时间和同步状态由调用方设置;
+     *
+     * @param order 订单对象;
+     * @return 已填充共用字段的 DBOrder 对象;
+     */
+    private static DBOrder fillSharedFields(@NonNull OrderInfo order) {
+        DBOrder dbOrder = new DBOrder();
+        dbOrder.setOrderNo(order.getOrderNo()); //订单号;
+        // The order is serialized as it stands at this call, so callers finish editing it first.
+        dbOrder.setContent(GsonUtil.gson().toJson(order));   //设置数据;
+        dbOrder.setCreateDate(parseCreateDate(order));   //创建日期;
+
+        dbOrder.setIsPayOrder(true); // 是否是本地订单;
+
+        dbOrder.setShopId(String.valueOf(order.getShopId()));      // 商户id或组织id;
+
+        dbOrder.setOrderBizType(order.getOrderBizType());   //订单业务类型;
+
+        dbOrder.setUpdateTime(parseUpdateTime(order));//更新时间;
+
+        dbOrder.setOrderStatus(order.getOrderStatus()); //订单状态;
+
+        dbOrder.setIsDetails(false); // 是否存在详细数据; false 忽略, true 存在;
+
+        dbOrder.setAreaDeskId(String.valueOf(order.getAreaDeskId()));  // 桌位id;
+
+        if (order.getDeskInfo() != null) {
+            dbOrder.setAreaDeskName(order.getDeskInfo().getAreaDeskName());         //桌台名称;
         }
         return dbOrder;
     }
@@ -394,4 +362,35 @@
         return System.currentTimeMillis() - SharedPreUtil.getNetDifferTime();
     }
 
+    /**
+     * 解析订单创建时间;
+     *
+     * @param order 订单对象;
+     * @return long;
+     */
+    private static long parseCreateDate(@NonNull OrderInfo order) {
+        try {
+            // An empty or non-numeric create time makes parseLong throw, and the catch falls back
+            // to the clock-adjusted current time.
+            return Long.parseLong(TextViewUtil.valueOf(order.getCreateTime()));
+        } catch (Exception e) {
+            return getCurrentTime();
+        }
+    }
+
+    /**
+     * 解析订单更新时间;
+     *
+     * @param order 订单对象;
+     * @return long;
+     */
+    private static long parseUpdateTime(@NonNull OrderInfo order) {
+        try {
+            // A null update time gives 0, and a non-numeric one is caught below and also gives 0.
+            return order.getUpdateTime() != null ? Long.parseLong(order.getUpdateTime()) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
